Messages sent through the AirPush client before any screen registers it are logged as errors and dropped with result 0. Every later request is dropped the same way, because nothing starts the service binding. Callers need an opt-in way for requests to start that binding themselves, while the default behaviour stays as it is.

Today `request` only talks to the service when `mService` is already set. Otherwise it logs "IAirPushService entry is nil" and returns 0. Binding happens only through `registerApp`, which the auto-update switch probably calls only in some situations. The message dispatcher calls `request(context, bundle)` without checking any of this. If the switch has not registered the client, every dispatched bundle is lost, and nothing ever starts a binding that would let later bundles get through.

I don't want `request` to always bind by itself. `unRegisterApp` is an explicit way to stop using the service. If `request` quietly rebound afterwards, it would undo the switch. So I'm adding an opt-in setting: a field `mAutoRegister`, false by default, and a setter `setAutoRegister`. When it is on and `request` finds no service, it calls `registerApp(ctx)` with the context it already receives. The `RemoteException` path already rebinds in the same way.

The guard matters. A null `mService` together with a non-null `mContext` means `registerApp` has already been called, so I only register when `mContext` is null. I also require `ctx` to be non-null, so that `registerApp` never calls `getApplicationContext` on null. Each call made while the service is missing still returns 0, because the binding is asynchronous. The `registerApp` comment already says that `request` returns 0 while `mService` is null, so no comment becomes false. After `unRegisterApp`, `mContext` is null again, so with the option on the next request binds again. That is the intended meaning of the option.

Example: the client is never registered and `request(ctx, bundle)` is called. With the option off, the result is 0, the error is logged, and nothing else happens, exactly as now. With the option on, the result is also 0, but `bindService` starts and `mContext` is set. A second call before the connection arrives returns 0 without binding again. A call after the connection returns the service's result. A test should check the default-off case, the single bind over repeated calls, and the rebind after `unRegisterApp`.

@@ -25,6 +25,17 @@
     IAirPushServiceCallback mCallBack;
 
     private Context mContext = null;
+
+    private boolean mAutoRegister = false;
+
+    /**
+     * let request bind to the AirPush service by itself when it finds the client unregistered
+     * 
+     * @param autoRegister true, request calls registerApp with its ctx; false (default), it only logs
+     */
+    public void setAutoRegister(boolean autoRegister) {
+        mAutoRegister = autoRegister;
+    }
 
     private AirPushClient() {
     }
@@ -79,6 +90,10 @@
                 res = mService.request(dataBundle);
             } else {
                 Log.e(TAG, "IAirPushService entry is nil");
+                // Not bound at all: start binding now when allowed, this call still returns 0.
+                if (mAutoRegister && mContext == null && ctx != null) {
+                    this.registerApp(ctx);
+                }
             }
 
         } catch (RemoteException e) {
